makeMemoryDB treats a loader that returns null as a successful load. It stores the null in the public vector and, for required tables, still reports success. The next reader then fails on something like ALL_DB_TAXES.size() with a NullPointerException, far away from the cause. The same happens when the optional customer or happy-hour loaders return null.

A null result from a required loader should count as a failed load, just like an exception. The reload should report false and leave that list's earlier contents in place. An optional loader that returns null should leave the previous list untouched. No shared list should ever be set to null by the reload.

makeMemoryDB reloads each list it handles with a direct assignment of the form ALL_DB_X = SomeModul.getAllX(). Whatever the loader hands back lands in the public static field, with no check in between. If a loader throws, the outer catch returns false. If a loader returns null, nothing notices. The null is stored, the remaining loaders run, and the method returns true. The two optional loads behave the same way inside their own try blocks: an exception is swallowed and leaves the old list, but a null result replaces the old list with null.

This matters because readers use these fields without guarding them. TaxesModul loops up to MemoryDBModul.ALL_DB_TAXES.size(). AreasModul, CategoriesModul, PrintersInCategorieModul and ProductAdditionsModul take the size of their vectors. CustomersModul reads ALL_DB_CUSTOMERS.size(). UsersModul and ProductSupplementModul return the field itself to their callers. Only SettingsParameterModul checks for null. So a null loaded during startup or a resync does not fail where it happens. It fails later, in whichever screen first touches that list, and makeMemoryDB has already told its caller that all is well.

Example: UsersModul.getAllUsers() returns null. Today ALL_DB_USERS becomes null, taxes through printers-in-categorie load normally, and the method returns true. The next call to UsersModul that hands out MemoryDBModul.ALL_DB_USERS then passes null to code that expects a Vector.

A second example: CustomersModul.getAllCustomers() returns null. Today ALL_DB_CUSTOMERS becomes null and the method still returns true. CustomersModul then throws on ALL_DB_CUSTOMERS.size() the next time it is asked for customers.

For required tables, I want null treated exactly like a thrown exception. I will pass each required result through a small generic helper, requireLoaded. It returns the vector unchanged when it is non-null and throws an IllegalStateException naming the table when it is null. The throw happens while the right-hand side of the assignment is evaluated, so the field is never written. The outer catch turns the throw into false, as for any other loader failure.

Applied to the first example, the settings list keeps its freshly loaded contents and ALL_DB_USERS keeps its earlier list. Every later list keeps its earlier contents too, and the method returns false. This is the same partial-reload shape the class comment already documents for exceptions, so callers that react to false need nothing new.

For the two optional loads, the helper is keepPreviousIfNull. It returns the loaded vector when there is one, and otherwise the field's current value. Applied to the second example, ALL_DB_CUSTOMERS keeps whatever it held before, and the method still returns true, matching how an exception in that try block is handled today.

One more corner case: the current value could itself be null if other code has assigned null to the field. In that case the helper falls back to a new empty Vector, so the field cannot end up null through this path either. Happy hours go through the same helper. ProductsModul.getAllHappyHours probably returns the field itself in some cases, and passing that through the helper just assigns the same list again.

I considered two other designs the code suggests. The first is to load everything into locals and assign all fields only at the end, which would make the reload all-or-nothing. That would change behaviour the file depends on. PrinterDriversModul.addLocalPrinterDriverToList runs after ALL_DB_PRINTERDRIVERS has been reassigned and probably works on that field. Some loaders probably read settings or other fields that are already reassigned in this fixed order, so deferring the assignments could feed them stale data. The second design is to turn a null into an empty vector for required tables too. That would hide the failure: the terminal would report a successful load while showing no users, products or printers. Returning false is the honest signal.

Beyond the two helpers and their call sites, the class header comment has to change, because it describes only exceptions as failures. It should state that a null from a required loader also gives false, that the list whose loader failed keeps its earlier contents, and that optional lists fall back to their previous contents or to an empty list. I will add short notes next to the required loads and the optional block, saying that a null never reaches the fields. The comment before addLocalPrinterDriverToList stays true, because a null printer-driver result now aborts before that call. checkRESTServerConnection, ALL_DB_TABLES_ORDERS and the product-variant vectors are outside this purpose and stay as they are. The public field names, their types and the method signatures do not change, so every caller compiles and reads the same fields.

A test should stub one required loader to return null and check three things: makeMemoryDB returns false, the field still holds the vector it held before the call, and fields assigned earlier in the order hold their new vectors. A second case should stub the customers loader to return null and check that the method returns true with the previous customer list unchanged. A third should null out ALL_DB_HAPPYHOURS beforehand, make its loader return null, and check that the field ends up as an empty vector rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds the reference data as public static Vectors that other code reads directly. makeMemoryDB
  * reloads them from their modules in a fixed order, starting with settings. If a required loader
- * throws, it returns false, and lists already reassigned keep their new contents while later ones
- * keep their earlier contents. Customers and happy hours load in their own try blocks, so their
- * failure leaves the old list in place and still returns true. The product-variant vectors and
+ * throws or returns null, it returns false, and lists already reassigned keep their new contents
+ * while later ones, including the one whose loader failed, keep their earlier contents. A null
+ * list is never stored in a required field. Customers and happy hours load in their own try
+ * blocks, so their failure or a null result leaves the old list in place (or an empty one if
+ * there was none) and still returns true. The product-variant vectors and
  * ALL_DB_TABLES_ORDERS are not reassigned here. checkRESTServerConnection separately tests whether
  * the REST server answers with a configuration.
  */
@@ -86,39 +88,42 @@
 		try{
 			// Each assignment replaces the whole vector rather than merging, so references held by
 			// earlier readers keep pointing at the old list.
-			ALL_DB_SETTINGS_PARAMETER = SettingsParameterModul.getAllSettingsParameters();
+			// A null result from a required loader throws before its field is assigned, so that
+			// field keeps its earlier contents and the whole load returns false.
+			ALL_DB_SETTINGS_PARAMETER = requireLoaded(SettingsParameterModul.getAllSettingsParameters(), "settings parameters");
 					
-			ALL_DB_USERS = UsersModul.getAllUsers();
+			ALL_DB_USERS = requireLoaded(UsersModul.getAllUsers(), "users");
 			
-			ALL_DB_TAXES = TaxesModul.getAllTaxes();	
+			ALL_DB_TAXES = requireLoaded(TaxesModul.getAllTaxes(), "taxes");	
 			
-			ALL_DB_AREAS = AreasModul.getAllAreas();
+			ALL_DB_AREAS = requireLoaded(AreasModul.getAllAreas(), "areas");
 	 
-			ALL_DB_LEVELS = LevelsModul.getAllLevels();
-			ALL_DB_LEVELS_DETAILS = LevelsModul.getAllLevelDetails();
+			ALL_DB_LEVELS = requireLoaded(LevelsModul.getAllLevels(), "levels");
+			ALL_DB_LEVELS_DETAILS = requireLoaded(LevelsModul.getAllLevelDetails(), "level details");
 			
-			ALL_DB_CATEGORIES = CategoriesModul.getAllCategories();
+			ALL_DB_CATEGORIES = requireLoaded(CategoriesModul.getAllCategories(), "categories");
 		
-			ALL_DB_PRODUCTS = ProductsModul.getAllProducts();
+			ALL_DB_PRODUCTS = requireLoaded(ProductsModul.getAllProducts(), "products");
 	
-			ALL_DB_PRODUCT_SUPPLEMENTS = ProductSupplementModul.getAllProductSupplements();
+			ALL_DB_PRODUCT_SUPPLEMENTS = requireLoaded(ProductSupplementModul.getAllProductSupplements(), "product supplements");
 	
-			ALL_DB_PRODUCT_ADDITIONS = ProductAdditionsModul.getAllProductAdditionsAllAreas();
+			ALL_DB_PRODUCT_ADDITIONS = requireLoaded(ProductAdditionsModul.getAllProductAdditionsAllAreas(), "product additions");
 		
-			ALL_DB_PRINTERDRIVERS = PrinterDriversModul.getAllPrinterDrivers();
+			ALL_DB_PRINTERDRIVERS = requireLoaded(PrinterDriversModul.getAllPrinterDrivers(), "printer drivers");
 							
-			ALL_DB_PRINTERS_IN_CATEGORIE = PrintersInCategorieModul.getAllPrintersInCategories();
+			ALL_DB_PRINTERS_IN_CATEGORIE = requireLoaded(PrintersInCategorieModul.getAllPrintersInCategories(), "printers in categorie");
 				
 			// optional data, a failure here does not fail the whole load:
+			// a null result keeps the previous list instead of storing null.
 			
 			try {
-				ALL_DB_CUSTOMERS = CustomersModul.getAllCustomers();
+				ALL_DB_CUSTOMERS = keepPreviousIfNull(CustomersModul.getAllCustomers(), ALL_DB_CUSTOMERS);
 			} catch (Exception e) {
 			}
 			
 			try {
 				
-				ALL_DB_HAPPYHOURS = ProductsModul.getAllHappyHours();
+				ALL_DB_HAPPYHOURS = keepPreviousIfNull(ProductsModul.getAllHappyHours(), ALL_DB_HAPPYHOURS);
 				
 			} catch (Exception e) {
 			}
@@ -133,6 +138,32 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Guards the result of a required loader. A null list is treated like a failed load: the
+	 * exception is thrown before the field is assigned, so the field keeps its earlier contents
+	 * and makeMemoryDB returns false.
+	 */
+	private static <T> Vector<T> requireLoaded(Vector<T> loaded, String tableName) {
+		if (loaded == null) {
+			throw new IllegalStateException("no data loaded for " + tableName);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Guards the result of an optional loader. A null list leaves the previous contents in place,
+	 * and if there were none either, an empty vector is used so the field is never null.
+	 */
+	private static <T> Vector<T> keepPreviousIfNull(Vector<T> loaded, Vector<T> previous) {
+		if (loaded != null) {
+			return loaded;
+		}
+		if (previous != null) {
+			return previous;
+		}
+		return new Vector<T>();
 	}
 	
 	/**
